On the video and audio format screen, the save action stays available while a save is still running, so a second tap starts another save of the same settings. Only one save should run at a time. The action should be unavailable meanwhile, then return if unsaved changes remain.

Each call to onComplete launches a new coroutine on lifecycleScope that calls viewModel.save(). Nothing records that an earlier one is still running, and onComplete does not touch the finish menu item. That item is driven by observeFieldsChanged, which passes its value straight to setFinishMenuItem. While the fields still count as changed, the user can therefore tap save again during a slow save.

I want a boolean in the activity that is true from the moment the save starts until save() returns. Disabling the menu item alone is not enough, because the observer may deliver true during the save and enable it again. The observer therefore has to take the flag into account, and onComplete should also return early when the flag is set. A field in the activity suits this because the coroutine belongs to the activity's lifecycleScope: if the activity is destroyed, the save is cancelled and a new instance starts with the flag at false. Once save() returns, I set the item from viewModel.isChanged(), so a save that leaves the screen open with edits can be tried again. I do not need a finally block, since on cancellation the menu belongs to a destroyed activity.

Take two quick taps on save with edited fields. Today they launch two coroutines and call save() twice. With the flag, the second onComplete returns at once and save() is called once. If the observer delivers true during that save, setFinishMenuItem receives true today and will receive false. With no save running, true still gives true and false still gives false.

This relies on save() suspending until the work is done, which is probably so but still has to be checked; if it returned early, the item would come back too soon. A test should hold save() open, call onComplete twice and expect one call, then let save() return with edits remaining and expect the item to be enabled. The header comment says the item simply follows the observer, so it needs to mention the save as well.

@@ -2,7 +2,8 @@
  * Hosts the fragment that edits video and audio format settings, with the view model holding the
  * state. Settings reload on every resume, and the finish action saves them in a coroutine. The
  * view model's finishActivity flow then opens MainActivity and closes this screen. The finish menu
- * item follows the fields-changed observer, and cancelling with edits asks for confirmation first.
+ * item follows the fields-changed observer but stays disabled while a save runs, and cancelling
+ * with edits asks for confirmation first.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -25,6 +26,10 @@
     override val finishStringId: Int = R.string.str_save
     override val childFragmentClass: Class<CamVideoAndAudioFormatFragment> = CamVideoAndAudioFormatFragment::class.java
     override val viewModel: CamVideoAndAudioFormatViewModel by viewModels()
+
+    // True from the start of a save until it returns; the finish item stays disabled meanwhile.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindObserver()
@@ -43,10 +48,18 @@
     }
 
     override fun onComplete() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        setFinishMenuItem(false)
         // lifecycleScope cancels the save if the activity is destroyed; completion arrives through
         // finishActivity, not here.
         lifecycleScope.launch {
             viewModel.save()
+            isSaving = false
+            // Edits that are still unsaved can be saved again if the screen stays open.
+            setFinishMenuItem(viewModel.isChanged())
         }
     }
 
@@ -63,7 +76,7 @@
 
     private fun bindObserver() {
         viewModel.observeFieldsChanged(this) {
-            setFinishMenuItem(it)
+            setFinishMenuItem(it && !isSaving)
         }
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each start.
